The gallery reports the wrong screen name once a tab is missing. Page changes are translated by fixed position, so when "Photospots" is gone and "Albums" moves up to second place, opening albums is reported as "syrebex_list". Opening the gallery on a tab other than the current one also posts two screen events for one visit, and these can contradict each other. Every page change should report the tab that is really at that position, and the opening selection should produce exactly one event. Otherwise screen views are miscounted and credited to the wrong tab.

The screen name of a tab is worked out in two places that use different keys. selectTabAndTrack starts from a tab name and maps "Photos", "Photospots" and "Albums" to "photos_vertical_view", "syrebex_list" and "album_list". TabSelectionListener.onPageSelected starts from a position and maps 0, 1 and 2 to the same three strings. The second mapping is only right while all three tabs exist in exactly that order.

That order is not guaranteed. scrollToTab looks up a tab's index and passes it to removeTab, and I know that SyreBexListFragment calls it with "Photospots". CityDetailActivity also passes excludePhotoSpot and excludeAlbum when it starts the gallery, so a tab can probably be absent from the beginning as well. In either case the tabs behind the missing one presumably move up by one, while the numbers in onPageSelected stay where they are.

Take a gallery that holds only "Photos" and "Albums". The user swipes to the second page, so onPageSelected receives position 1. The present when expression returns "syrebex_list" for 1, although the page on screen is the album list. The branch for position 2, which is the only one that gives "album_list", can never be reached with two pages. Album views are therefore counted as photo spot views for as long as that gallery is open.

The second fault is in the opening selection. selectTabAndTrack calls setCurrentItem and then always posts an event of its own. When the jump changes the page, ViewPager calls onPageSelected before setCurrentItem returns, so the listener has already posted by then. With all three tabs, going from "Photos" to "Albums" posts "album_list" twice. With "Photospots" missing, the same jump posts "syrebex_list" from the listener and then "album_list" from the method, so one visit yields two different screens.

The cure for the first fault is to ask the adapter where each tab is at the moment of the page change. getTabIndex is already the lookup that selectTabAndTrack and scrollToTab rely on, so going through the known tab names and taking the one whose index equals the position adds no new source of truth. In the two-tab gallery, position 1 does not match "Photos" at index 0, and it should not match the absent "Photospots". It does match "Albums", so the result is "album_list". I do the lookup on every call and do not build a table once, because a removal can happen while the gallery is open.

I considered using the adapter's page title for this. A title is text for the user and may be translated or reworded, whereas the names given to getTabIndex are the same ones the when expression already compares against. Another option is to correct the positions with the two exclusion flags, but that would not cover a tab that scrollToTab removes later. The index lookup handles both situations with the same code.

The name-to-screen mapping should then exist only once. I keep the existing when over the tab name and make it the body of a small helper, screenNameFor, which accepts null and returns an empty string for null or an unknown name. A second helper, screenNameAt, finds the tab for a position and passes it on. A position that matches no known tab still yields an empty string, which is what the else branch in the listener gives today for any position beyond 2.

TabSelectionListener is deliberately a nested class without access to the activity, and I want to keep it that way. Making it an inner class would work, but it would give the listener the whole activity when it needs a single answer. I pass it a function from position to screen name, and setupViewPager supplies a lambda that calls screenNameAt. The constructor thereby gains a required parameter. The registration in setupViewPager has to change with it, and any other code that builds this listener would have to as well, though I expect there is none.

For the double event, I remember the pager's current item before the jump and compare it afterwards. If the position has changed, the listener has reported it and selectTabAndTrack stays silent. If it is the same, no page change was dispatched, so the method posts the name itself. Dropping the method's event altogether would be simpler, but a gallery that opens on "Photos" while position 0 is already current would then report nothing. That case posts "photos_vertical_view" once today and still does so afterwards. If the pager is missing, both values are null and therefore equal, so the event is still posted.

One consequence concerns unknown names. Today, a jump caused by an unknown name posts the listener's event and then an empty string, and afterwards only the listener's event remains. If an unknown or absent tab leads to no page change, the method still reports the requested name, exactly as it does now. I leave that alone, because changing it would mean deciding what such a request should count as, which is a separate question.

What I still have to check is how getTabIndex answers for a tab that is not there. A negative value never equals a position, so it is harmless here. If it falls back to 0 instead, the order of the name list matters: "Photos" is tried first and wins at position 0 as long as that tab exists. I also need to confirm that the index is up to date after removeTab, since the lookup depends on it.

A test should pin down the events and their number. With three tabs, moving to positions 0, 1 and 2 must give the same three names as before. After "Photospots" is removed, moving to position 1 must give "album_list". Selecting "Albums" from position 0 must post exactly one event, both with and without "Photospots", and selecting "Photos" while it is already current must post one "photos_vertical_view". The listener can be tested alone by passing it a simple function and checking what reaches the EventBus.

@@ -45,6 +45,10 @@
     var selectedTab = "Photos"
 
     companion object Launcher {
+        // The tabs that have a screen name, as the adapter knows them. Photos is looked up first
+        // because it is the tab the gallery opens on by default.
+        private val TAB_NAMES = listOf("Photos", "Photospots", "Albums")
+
         fun start(
             context: Context?,
             cityId: Int,
@@ -136,7 +140,9 @@
         // their fragments.
         findViewById<ViewPager>(ViewIds.viewPager)?.offscreenPageLimit = 3
         findViewById<ViewPager>(ViewIds.viewPager)?.adapter = adapter
-        findViewById<ViewPager>(ViewIds.viewPager)?.addOnPageChangeListener(TabSelectionListener())
+        findViewById<ViewPager>(ViewIds.viewPager)?.addOnPageChangeListener(
+            TabSelectionListener { position -> screenNameAt(position) }
+        )
         // The tabs take their titles and count from the pager's adapter, so the adapter is set
         // first.
         findViewById<TabLayout>(ViewIds.tabLayout)!!.setupWithViewPager(findViewById<ViewPager>(ViewIds.viewPager))
@@ -163,16 +169,26 @@
     }
 
     /**
-     * Jumps to the tab without animation, then posts its screen name, so "Photospots" gives
-     * "syrebex_list" and an unknown name posts an empty string. If the jump changes the page,
-     * TabSelectionListener also posts for the new index.
+     * Jumps to the tab without animation and makes sure one screen name is posted. If the jump
+     * changes the page, TabSelectionListener has posted for the new position before setCurrentItem
+     * returns, so this method posts only when the page stays the same.
      */
     private fun selectTabAndTrack(s: String) {
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        val previousPosition = viewPager?.currentItem
         adapter?.run {
-            getTabIndex(s).let {
-                findViewById<ViewPager>(ViewIds.viewPager)?.setCurrentItem(it, false)
-            }
-        }
+            viewPager?.setCurrentItem(getTabIndex(s), false)
+        }
+        if (viewPager?.currentItem == previousPosition) {
+            EventBus.getDefault().post(TabSelectedEvent(screenNameFor(s)))
+        }
+    }
+
+    /**
+     * Maps a tab name to its screen name, so "Photospots" gives "syrebex_list". A null or unknown
+     * name gives an empty string.
+     */
+    private fun screenNameFor(s: String?): String {
         // Screen name reported for the selected tab
         val tabType = when (s) {
             "Photos" -> {
@@ -189,7 +205,16 @@
             }
         }
 
-        EventBus.getDefault().post(TabSelectedEvent(tabType))
+        return tabType
+    }
+
+    /**
+     * Screen name of the tab that is at [position] now. The index is looked up on every call,
+     * because a missing or removed tab moves the tabs behind it.
+     */
+    private fun screenNameAt(position: Int): String {
+        val tab = TAB_NAMES.firstOrNull { adapter?.getTabIndex(it) == position }
+        return screenNameFor(tab)
     }
 
     fun scrollToTab(tab: String) {
@@ -200,10 +225,12 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it has no access to the activity and maps pages
-     * to screen names by index alone.
-     */
-    class TabSelectionListener : ViewPager.OnPageChangeListener {
+     * A nested class rather than an inner one, so it has no access to the activity. It gets the
+     * screen name for a position from [screenNameAt].
+     */
+    class TabSelectionListener(
+        private val screenNameAt: (Int) -> String
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
         }
@@ -217,26 +244,10 @@
         }
 
         /**
-         * Indexes 0, 1 and 2 give photos_vertical_view, syrebex_list and album_list, and any other
-         * index posts an empty string.
+         * Posts the screen name of the tab at the new position, whichever tabs are present.
          */
         override fun onPageSelected(position: Int) {
-
-            val tabType = when (position) {
-                0 -> {
-                    "photos_vertical_view"
-                }
-                1 -> {
-                    "syrebex_list"
-                }
-                2 -> {
-                    "album_list"
-                }
-                else -> {
-                    ""
-                }
-            }
-            EventBus.getDefault().post(TabSelectedEvent(tabType))
+            EventBus.getDefault().post(TabSelectedEvent(screenNameAt(position)))
         }
     }
 }
